Saving a medication reminder stores exactly what was typed and every entry in the time list, including repeats. A drug name entered as "  Aspirin " is saved with its spaces, even though the check treats blank text as empty. If the same time was added twice, it is saved twice and alarms are set up for it twice, so the user gets two alarms at the same moment. Saving should store the text fields without leading or trailing spaces and keep each reminder time once, in the order first added. The toast, result code and toggle behaviour should stay as they are.

The click handler first checks that the drug name, start day and rate are non-empty after trimming and that the time list has entries. If they are, it fills an AlarmDB. The checks trim the text, but the stored values are the raw getText() strings, as the comment above the check admits. The times string is a plain comma join over activity.list, and the same list goes to TakeMedicalAlarmUtil.buildStatusFlags. Nothing stops a time from appearing twice. The record is then saved, and TakeMedicalAlarmUtil.scheduleAlarms gets the whole AlarmDB when the toggle is checked. That routine probably reads alarmdb.times, so each repeated entry would get its own alarm.

Two small normalisations fix this. The three text fields are trimmed before they are stored. The times go through an insertion-ordered set so each one is kept once, and the resulting list feeds both the joined string and the status flags. The start day passed to buildStatusFlags is the trimmed value already stored in alarmdb.startDay, so the stored field and the flags agree.

I keep first-seen order rather than sorting. The times are probably "HH:mm" strings from a picker, but nothing in this handler promises zero padding, and a string sort would put "8:00" after "20:30". Preserving the user's order matches today's output whenever there are no repeats, so existing reminders look the same. I also leave activity.list alone. The activity may still be showing that list, and changing it from the save handler would be a side effect nobody expects.

A LinkedHashSet filled in a loop with String.valueOf of each element does not depend on the exact element type of activity.list. The loop uses the same get(i) access the handler already uses. The cleaned values go into an ArrayList<String>, which I pass to buildStatusFlags. That works whether its parameter is declared as a List, a Collection or an ArrayList of strings, though the exact signature probably still needs checking. The imports are java.util.ArrayList, LinkedHashSet and Set.

Validation stays the same. The checks still run against the raw views and list, and one non-empty list always yields at least one unique time, so the "list.size() > 0" guarantee still holds after de-duplication. The toast id, the "1"/"0" enabled string, the save-before-schedule order, RESULT_OK and finish() all stay as they are. The stored format is unchanged: times remain a comma-joined string, just without repeats. The comment above the check that says the stored values are untrimmed becomes false, so I rewrite it, and the file header gets a sentence about the cleanup.

For example, take a list of ["08:00", "20:30", "08:00"]. Today times is "08:00,20:30,08:00" and buildStatusFlags sees three entries. With the change, times is "08:00,20:30" and buildStatusFlags sees two. A drug name typed as "  Aspirin " is stored as "  Aspirin " today and as "Aspirin" afterwards. A list of ["07:15"] with clean text gives exactly the same record as before.

Edge cases are few. A list whose entries are all the same time collapses to one entry, which is what the user meant. Times are not trimmed here because they come from the list rather than from free text, and changing their spelling could affect how buildStatusFlags or the scheduler parse them. The type field is copied unchanged, as before.

A Robolectric test, built the same way as the existing one that sets up MedicalReminderAddActivity, should fill the inputs with padded text and put a duplicate time in the list. It should then click save and assert that the stored AlarmDB has the trimmed names and "08:00,20:30" as its times. A second case with no duplicates and clean text should confirm that the record is identical to what is stored today and that the result is still RESULT_OK.

@@ -2,9 +2,14 @@
  * Save handler for the header's right button. It checks that the drug name, start day and rate are
  * filled in and that at least one time is listed, and shows a toast if not. Otherwise it builds an
  * AlarmDB record for the current user, saves it, schedules alarms only when the toggle is on, and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The text fields are stored trimmed and each listed time is kept only
+ * once, in the order it was first added.
  */
 package com.galletia.nbyy.typt.activitys.medicalReminder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,8 +29,8 @@
 	@Override
 	public final void onClick(View v) {
 		AlarmDB alarmdb;
-		// trim makes text of only spaces count as empty, but the values stored below are the
-		// untrimmed text. type is not part of this check.
+		// trim makes text of only spaces count as empty, and the values stored below are trimmed
+		// the same way. type is not part of this check.
 		if (!(activity.drugNameInput.getText().toString().trim().length() > 0
 				&& activity.startDayView.getText().toString().trim().length() > 0
 				&& activity.rateView.getText().toString().trim().length() > 0 && activity.list
@@ -34,23 +39,29 @@
 		} else {
 			alarmdb = new AlarmDB();
 			alarmdb.userName = AppConfig.getInstance(activity).getUserName();
-			alarmdb.drugName = activity.drugNameInput.getText().toString();
-			alarmdb.startDay = activity.startDayView.getText().toString();
-			alarmdb.rate = activity.rateView.getText().toString();
+			alarmdb.drugName = activity.drugNameInput.getText().toString().trim();
+			alarmdb.startDay = activity.startDayView.getText().toString().trim();
+			alarmdb.rate = activity.rateView.getText().toString().trim();
 			alarmdb.type = activity.type;
+			// A time added more than once is kept only once, in the order it was first added, so
+			// it is neither stored nor scheduled twice. activity.list itself is left unchanged.
+			Set<String> unique = new LinkedHashSet<String>();
+			for (int i = 0; i < activity.list.size(); i++) {
+				unique.add(String.valueOf(activity.list.get(i)));
+			}
+			ArrayList<String> times = new ArrayList<String>(unique);
 			String str = "";
-			// Joins the times with commas in list order: ["08:00", "20:30"] becomes "08:00,20:30",
-			// and an empty list would give "".
-			for (int i = 0; i < activity.list.size(); i++) {
+			// Joins the unique times with commas: ["08:00", "20:30", "08:00"] becomes
+			// "08:00,20:30", and an empty list would give "".
+			for (int i = 0; i < times.size(); i++) {
 				if (i == 0) {
-					str = str + activity.list.get(i);
+					str = str + times.get(i);
 				} else {
-					str = str + "," + activity.list.get(i);
+					str = str + "," + times.get(i);
 				}
 			}
-			// The status flags are built from the start-day text together with the time list.
-			alarmdb.statusFlags = TakeMedicalAlarmUtil.buildStatusFlags(activity.startDayView
-					.getText().toString(), activity.list);
+			// The status flags are built from the trimmed start day together with the unique times.
+			alarmdb.statusFlags = TakeMedicalAlarmUtil.buildStatusFlags(alarmdb.startDay, times);
 			alarmdb.times = str;
 			// The enabled flag is stored as the string "1" or "0", not as a boolean.
 			alarmdb.enabled = activity.alarmToggle.isChecked() ? "1" : "0";
